The cart tests cover only one path: two entries, delete one, then clear. Three things in the cart go untested. Deleting the very last entry through the single-delete button should leave an empty cart at 0.00. Several entries should add up (three at 70.00 each give 210.00). Switching category or searching on the type page should leave the cart and its total alone. The delete-one check also never looks at the price. The cart-popup steps are repeated by hand in every place. Add these cases and keep every existing check.

The cart test works on the nursing type page. It opens that page through the router with hospital "3" and a category, then adds a service through `addFirstService`. That helper taps the first row's add icon, checks that the popup shows the package, the visit count and the consumable, and taps the add-to-cart button. `addToCartDeleteOneAndClear` then checks the count and price after one entry and the count after two. It opens the cart from `imgShopCarFull`, reads the popup texts for "合计：￥140.00", deletes one entry with confirmation and checks the count and row number. Finally it clears the cart with confirmation and checks "0.00" and that "单次采血" is gone.

The gaps come from the shape of that one test. It is a single linear story, so a few cart behaviours the page plainly has are never exercised. Deleting the only entry left runs through the same `img_del` and confirm path as deleting one of two. It is the boundary where the total has to fall back to "0.00" and the list has to go empty, and today only the clear button is checked for that. The delete-one step checks the count and the row number but not `tvPrice`. A delete that dropped the row but left the total at 140.00 would pass.

The comment in the test already states the price rule: one entry costs 70.00, so two cost 140.00. Nothing checks that the total keeps adding up beyond two. Three entries should read "3" and "210.00" on the bar and "合计：￥210.00" in the popup. That follows from the same rule and costs only one more `addFirstService` call.

Nothing checks that the cart survives changes to the list either. The count and price sit in the activity's own binding, beside the category tabs and the search box. Switching to "专科护理" or running a search reloads the service list. Any reset of the cart tied to that reload would go unnoticed. `servicesByCategoryAndBySearch` already shows the exact steps: clicking "专科护理" shows "上门伤口换药", and searching "采血" from there ends on "数据为空". I can reuse those steps after adding one entry. Then I check that the bar still reads "1" and "70.00", and that the opened cart still lists "单次采血" with "合计：￥70.00".

Each new case needs the same cart steps: tap `imgShopCarFull`, wait idle, read `texts(NurseNav.popup(R.id.lin_clear))` joined with "|". Confirming goes through `clickText(dialog(), "确定")` and another idle. Counting rows means casting the `recycler_service` view to `RecyclerView` and asking its adapter. The existing test spells these out inline. Copying them into three more tests would bury what each test checks. So I move them into three package-visible static helpers next to `typePage` and `addFirstService`: `openCart`, `confirm` and `cartRows`.

I keep them package-visible for the same reason the existing helpers are. The booking test reuses `typePage("1")` and `addFirstService` to fill a cart, and might reasonably want to open it the same way. I leave `typePage` and `addFirstService` exactly as they are. Their signatures, the popup assertion inside `addFirstService` and the one-entry-per-call behaviour all stay. The booking test's two calls keep compiling and keep doing what they do now.

I considered a JUnit rule or a base class for the cart steps. A base class would also change how the booking test is written. A rule does not fit steps that take the page as an argument. Plain static helpers match the file's own style.

Then I rewrite `addToCartDeleteOneAndClear` on top of the helpers without loosening anything. The first cart open becomes `String cart = openCart(page)`. That does the same click, the same idle and the same join as before, so the `assertTrue` on "单次采血" and "合计" total reads the same string. The delete confirm becomes `confirm()`. The count check for "1" stays, and the row check now reads `assertEquals(1, cartRows())`, which is the same expression as before. The second open of the cart before clearing also goes through `openCart(page)`; its returned text is simply ignored. That keeps the same click-and-idle order as today.

The rewrite also sharpens two places. After the delete, I add that `tvPrice` reads "70.00". The comment in the test fixes one entry at 70.00 and the cart at 140.00 for two, so one entry left must total 70.00. After the clear, I add `assertEquals(0, cartRows())`. The existing comment already says the cart lists nothing after clearing. Until now only the absence of the text "单次采血" stood for that.

For the new last-entry test, I add one service and check the bar reads "1". Then I open the cart, tap `img_del`, confirm, and expect `tvPrice` at "0.00", zero rows and no "单次采血" in the popup texts. I do not assert what the count badge shows for an empty cart. The existing clear test never checks that either, and nothing in these lines says whether the badge reads "0" or is hidden.

For the three-entry test, I call `addFirstService` three times and expect "3" and "210.00" on the bar. The opened cart should contain "单次采血" and "合计：￥210.00". I do not assert three rows there. The two-entry test shows one row left after deleting one, but that alone does not pin whether equal entries always get rows of their own. The total and the badge are the facts the file already commits to.

Some concrete values, for the tests as they stand. With two entries the bar reads "2" and the popup "合计：￥140.00". After deleting one, the bar reads "1", the popup has one row, and the price is never looked at. With the new checks that same run also requires `tvPrice` at "70.00". After clearing, it requires zero rows on top of "0.00". Adding once and deleting the single entry now has to end at "0.00" with zero rows, a path nothing covers today. Adding once and then switching to "专科护理" and searching "采血" has to leave "1", "70.00" and a cart total of "合计：￥70.00".

Both new list-changing steps wait the way the existing search test does. After the category click I wait on `AppTestSupport.shows(page, "上门伤口换药")`. After the search I wait on "数据为空". The cart checks therefore run after the list has really reloaded, not before the request returns. Each new test builds its own page with `typePage("1")` after the `@Before` login and router reset. None of them leans on a cart left over from another test.

Last, the file header and the class Javadoc describe what the tests check and which helpers the file offers. With three more helpers and three more cases, both would undersell the file. I extend the header to name the cart helpers and the new cases: the last-entry delete, the three-entry total, and the cart kept across category and search. I widen the class Javadoc in the same way.

@@ -2,8 +2,10 @@
  * Runs the home-nursing service list and cart against the test backend. typePage opens the type
  * page through the router with a hospital and a category, and addFirstService adds the first row's
  * first package with its consumable through the choose popup. Both helpers are package-visible, so
- * the booking test reuses them to fill a cart. The tests check the category filter, search, the
- * optional extras, and the cart's count, price, delete-one and clear.
+ * the booking test reuses them to fill a cart; openCart, confirm and cartRows read and drive the cart
+ * popup the same way. The tests check the category filter, search, the optional extras, the cart's
+ * count, price, delete-one and clear, that deleting the last entry empties the cart, that three
+ * entries add up, and that the cart keeps its entries while the category and search change.
  */
 package uni.UNI60C2E21.nurse;
 
@@ -33,7 +35,10 @@
 import uni.UNI60C2E21.R;
 import uni.UNI60C2E21.business.nurse.page.NurseTypeServiceActivity;
 
-/** Home nursing: services by category and by search; a package and consumable into the cart, delete one, clear it. */
+/**
+ * Home nursing: services by category and by search; a package and consumable into the cart, delete
+ * one, delete the last, clear it, add three, and keep the cart across category and search changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NurseCartTest {
 
@@ -68,6 +73,24 @@
     // Each call adds one more cart entry; calling it twice gives a count of 2.
     NurseNav.popup(R.id.btn_add_shopping_trolley).findViewById(R.id.btn_add_shopping_trolley).performClick();
     idle();
+  }
+
+  /** Opens the cart popup from the cart icon and returns its texts joined with "|". */
+  static String openCart(NurseTypeServiceActivity page) {
+    page.mBinding.imgShopCarFull.performClick();
+    idle();
+    return String.join("|", texts(NurseNav.popup(R.id.lin_clear)));
+  }
+
+  /** Taps the confirm button of the dialog that delete and clear both ask through. */
+  static void confirm() {
+    clickText(dialog(), "确定");
+    idle();
+  }
+
+  /** Number of entries the open cart popup lists. */
+  static int cartRows() {
+    return ((RecyclerView) NurseNav.popup(R.id.lin_clear).findViewById(R.id.recycler_service)).getAdapter().getItemCount();
   }
 
   @Test
@@ -103,29 +126,80 @@
     addFirstService(page);
     assertEquals("2", page.mBinding.tvShoppingTrolleyNumber.getText().toString());
 
-    page.mBinding.imgShopCarFull.performClick();
-    idle();
-    String cart = String.join("|", texts(NurseNav.popup(R.id.lin_clear)));
+    String cart = openCart(page);
     assertTrue(cart, cart.contains("单次采血") && cart.contains("合计：￥140.00"));
     // Deleting asks for confirmation, so the count drops to 1 only after the dialog's confirm
     // button is tapped.
     NurseNav.popup(R.id.lin_clear).findViewById(R.id.img_del).performClick();
     idle();
-    clickText(dialog(), "确定");
-    idle();
-    assertEquals("1", page.mBinding.tvShoppingTrolleyNumber.getText().toString());
+    confirm();
+    assertEquals("1", page.mBinding.tvShoppingTrolleyNumber.getText().toString());
+    // One entry left, so the total drops back to the single-entry price.
+    assertEquals("70.00", page.mBinding.tvPrice.getText().toString());
     // the open cart lists the one left
-    assertEquals(1, ((RecyclerView) NurseNav.popup(R.id.lin_clear).findViewById(R.id.recycler_service)).getAdapter().getItemCount());
-
-    page.mBinding.imgShopCarFull.performClick();
-    idle();
+    assertEquals(1, cartRows());
+
+    openCart(page);
     // Clearing also asks for confirmation, after which the price reads 0.00 and the cart lists
     // nothing.
     NurseNav.popup(R.id.lin_clear).findViewById(R.id.lin_clear).performClick();
     idle();
-    clickText(dialog(), "确定");
-    idle();
+    confirm();
     assertEquals("0.00", page.mBinding.tvPrice.getText().toString());
     assertFalse(String.join("|", texts(NurseNav.popup(R.id.lin_clear))).contains("单次采血"));
+    assertEquals(0, cartRows());
+  }
+
+  @Test
+  public void deletingLastEntryEmptiesCart() {
+    NurseTypeServiceActivity page = typePage("1");
+    addFirstService(page);
+    assertEquals("1", page.mBinding.tvShoppingTrolleyNumber.getText().toString());
+
+    openCart(page);
+    // Deleting the only entry goes through the same confirmation as deleting one of several, and
+    // must leave the cart as empty as clearing does.
+    NurseNav.popup(R.id.lin_clear).findViewById(R.id.img_del).performClick();
+    idle();
+    confirm();
+    assertEquals("0.00", page.mBinding.tvPrice.getText().toString());
+    assertEquals(0, cartRows());
+    assertFalse(String.join("|", texts(NurseNav.popup(R.id.lin_clear))).contains("单次采血"));
+  }
+
+  @Test
+  public void threeEntriesAddUp() {
+    NurseTypeServiceActivity page = typePage("1");
+    addFirstService(page);
+    addFirstService(page);
+    addFirstService(page);
+    // Three entries at 70.00 each.
+    assertEquals("3", page.mBinding.tvShoppingTrolleyNumber.getText().toString());
+    assertEquals("210.00", page.mBinding.tvPrice.getText().toString());
+    String cart = openCart(page);
+    assertTrue(cart, cart.contains("单次采血") && cart.contains("合计：￥210.00"));
+  }
+
+  @Test
+  public void cartKeptAcrossCategoryAndSearch() {
+    NurseTypeServiceActivity page = typePage("1");
+    addFirstService(page);
+
+    // Switching category reloads the list but not the cart.
+    clickText(page.getWindow().getDecorView(), "专科护理");
+    assertTrue(AppTestSupport.shows(page, "上门伤口换药"), shown(page).contains("上门伤口换药"));
+    assertEquals("1", page.mBinding.tvShoppingTrolleyNumber.getText().toString());
+    assertEquals("70.00", page.mBinding.tvPrice.getText().toString());
+
+    // Neither does a search that ends on the empty-list text.
+    page.mBinding.editSearch.setText("采血");
+    page.mBinding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    idle();
+    assertTrue(AppTestSupport.shows(page, "数据为空"), shown(page).contains("数据为空"));
+    assertEquals("1", page.mBinding.tvShoppingTrolleyNumber.getText().toString());
+    assertEquals("70.00", page.mBinding.tvPrice.getText().toString());
+
+    String cart = openCart(page);
+    assertTrue(cart, cart.contains("单次采血") && cart.contains("合计：￥70.00"));
   }
 }
